Every way that carries any aerialway tag is drawn as a lift, in one lift color. That lumps chairlifts and gondolas together with T-bars, platters, rope tows and magic carpets, so a skier cannot tell from the map which lifts need skis on the snow. It also draws things that are not lifts at all, such as station buildings, goods cableways and zip lines, as if they were ridable lifts. Surface lifts should get their own color in both the US and European palettes. Aerialway ways that are not ridable lifts should no longer be drawn as lifts.

Today the first branch of the classification chain in display tests only whether getTagValue("aerialway") returns something non-null. Whatever the value is, the way gets colorChair, path type SkiPathOverlay.CHAIR_LIFT and showWay = true. The value itself is never read. In OpenStreetMap that tag carries a lot of different things. Some values are aerial lifts (chair_lift, gondola, cable_car, mixed_lift) and some are surface lifts (drag_lift, t-bar, j-bar, platter, rope_tow, magic_carpet). Others are not lifts a skier rides at all: station is often mapped as an area way around the lift building, goods is a freight cableway, and zip_line is exactly what it says. All of them currently come out as a red line under the US palette, or light gray under the European one.

So there are two problems with one cause. Surface lifts are indistinguishable from chairlifts, although that matters to a skier: a T-bar is not something a snowboard beginner or someone carrying gear wants to end up on. And non-lift aerialway ways are drawn with lift styling, so a station polygon shows up as a small closed red loop that reads like a lift line. Both come from the branch never looking at the value.

I want a small classifier that turns the aerialway value into one of three kinds: no lift, aerial lift, surface lift. I keep it as a pair of private methods next to display, with the known values held in three static lists built with Arrays.asList. The lists are more readable than a chain of string comparisons, and adding a new lift type later touches one line. A missing value, and the values station, pylon, goods and zip_line, give LIFT_NONE. The surface values give LIFT_SURFACE. The aerial values give LIFT_AERIAL, and so does any value the lists do not mention. That last rule is deliberate. OSM has values I have not listed, and plain aerialway=yes also appears. Under the current code those are drawn as lifts in colorChair, and I would rather keep drawing an unfamiliar lift the way it was drawn than make it disappear.

Before lookup the value is normalized: everything after a first semicolon is dropped, then it is trimmed and lower-cased with Locale.US so that a Turkish default locale cannot turn "CHAIR_LIFT" into something with a dotless i. The existing difficulty checks already use compareToIgnoreCase, so ignoring case here matches how the file treats tag values. Semicolon lists like "chair_lift;gondola" occasionally show up, and taking the first entry gives a sensible answer instead of falling to the unknown default. A value that is empty after trimming counts as missing. Today an empty aerialway string is non-null and is drawn as a lift. After the change it is classified by its other tags. That is the only case besides the listed non-lift values where a previously drawn lift stops being drawn as one, and an empty tag carries no lift information anyway.

Next is what happens to a way whose aerialway value is a non-lift. I could hide it outright inside the aerialway branch. But the condition of the first if now becomes "the classifier says it is a lift", so a station way simply falls through to the rest of the chain and is judged like any other untagged way. That keeps the chain honest: a station area with only a name falls into the final else and is hidden with the magenta color, exactly like any other unrecognized way. The rare way that is both aerialway=station and piste:type=downhill is now drawn as a gray piste rather than a red lift, which is the more truthful reading of its tags. The price is no extra getTagValue call per way, only a local aerialway string next to the branch, and an int for the lift kind. I name that local lift rather than liftKind so it does not share a name with the method.

Both lift kinds keep path type SkiPathOverlay.CHAIR_LIFT. That is the only lift path type the overlay has, and whatever SkiPathOverlay does with it (probably drawing or hit-testing lift lines differently from pistes) should apply to every ridable lift. Only the color differs. The comment above setPathType currently says CHAIR_LIFT marks a lift. I reword it to say it marks every ridable lift, aerial or surface, so it stays true. The trailing "//lift" remark on that line goes with it, since the comment now says the same.

The palettes need a new field, colorSurfaceLift, set in both parts of setColors. For the US palette, where colorChair is Color.RED, I use a dark red, #990000. Surface lifts stay in the lift family of colors but are clearly distinguishable next to a bright red chair. For the European palette, colorChair is Color.LTGRAY, and Color.LTGRAY is also what a downhill piste without a recognized difficulty gets in display. So I pick Color.DKGRAY for surface lifts there, which collides with neither. The javadoc on setColors says the Europe choice overrides six of the seven colors. With the new field the palette has eight colors and Europe overrides seven of them, still leaving freeride at its US value, so that sentence has to change with it.

The javadoc on display describes only the node-resolution behavior. Since the lift rules now have real content, I add two sentences there: aerial lifts get the chair color, surface lifts the surface color, and aerialway ways that are not ridable lifts fall through to the other tag checks.

Take a way tagged aerialway=t-bar with name "Nursery". Under the present lines it enters the first branch and is drawn with colorChair, red for US and light gray for Europe, as a CHAIR_LIFT. Under the new lines normalizeTagValue gives "t-bar", which is in SURFACE_LIFTS, so liftKind returns LIFT_SURFACE. The overlay gets colorSurfaceLift, #990000 for US and dark gray for Europe, is still CHAIR_LIFT and is still shown, so waysDisplayed counts it as before.

Take a closed way tagged aerialway=station with only a name. Today it is drawn as a red CHAIR_LIFT loop. Under the new lines liftKind returns LIFT_NONE and the way is not a lift. It has no piste:difficulty, waterway, natural or piste:type, so it reaches the final else: showWay stays false, it is not added to pathOverlays, and waysDisplayed does not count it. A way tagged aerialway=Chair_Lift is normalized to "chair_lift", is in AERIAL_LIFTS, and is drawn in colorChair exactly as today.

Nothing else in the chain changes. The difficulty branches, the water branches, the downhill branch and the point conversion stay as they are, and so does the way pathOverlays is filled. The public surface of the class is unchanged: the constructor and display keep their signatures, and the new members are private. No preference is added. The existing Symbols key still picks the palette, so stored settings keep working.

A test should pin down the classifier directly: null, "", "  " and "station" give none; "T-BAR", " platter " and "rope_tow;magic_carpet" give surface; "gondola" and an unknown value like "yes" give aerial. On the display side it is worth checking that a t-bar way gets the surface color under both Symbols settings, that a station-only way is absent from the result, and that a station way with piste:type=downhill comes back LTGRAY.

@@ -12,7 +12,9 @@
 import android.preference.PreferenceManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.osmdroid.views.MapView;
 import org.osmdroid.views.overlay.Overlay;
@@ -31,6 +33,22 @@
 	private int colorNovice;
 	private int colorEasy;
 	private int colorChair;
+	private int colorSurfaceLift;
+	
+	// Lift kinds returned by liftKind
+	private static final int LIFT_NONE = 0;
+	private static final int LIFT_AERIAL = 1;
+	private static final int LIFT_SURFACE = 2;
+	
+	// aerialway values where riders are carried off the ground
+	private static final List<String> AERIAL_LIFTS = Arrays.asList(
+			"cable_car", "gondola", "mixed_lift", "chair_lift");
+	// aerialway values where riders are pulled along the snow
+	private static final List<String> SURFACE_LIFTS = Arrays.asList(
+			"drag_lift", "t-bar", "j-bar", "platter", "rope_tow", "magic_carpet");
+	// aerialway values that are not lifts a skier can ride
+	private static final List<String> NOT_LIFTS = Arrays.asList(
+			"station", "pylon", "goods", "zip_line");
 	 
 	public DisplayOSM(OSMResort OSMResort, Context mc){
 		mOSMResort = OSMResort;
@@ -41,6 +59,8 @@
 	/**
 	 * A way whose nodes cannot be resolved still gets an overlay: each failing point is logged and
 	 * skipped, so a way with no resolvable nodes yields an overlay with no points.
+	 * Aerial lifts get the chair color and surface lifts the surface lift color; aerialway ways that
+	 * are not ridable lifts (stations, pylons, goods lines, zip lines) are classified by their other tags.
 	 */
 	public ArrayList<SkiPathOverlay> display(){
 		//construct ski path overlays
@@ -62,12 +82,19 @@
 			String pisteType = w_list.get(j).getTagValue("piste:type");
 			
 			//showWay == true means the way is displayed
-			if (w_list.get(j).getTagValue("aerialway") != null){
+			String aerialway = w_list.get(j).getTagValue("aerialway");
+			int lift = liftKind(aerialway);
+			if (lift != LIFT_NONE){
 				//lift
-				pathOverlay.setColor(colorChair);
-				// Path type CHAIR_LIFT marks a lift and PISTE a piste. Difficulty is set only for
-				// EXPERT and FREERIDE.
-				pathOverlay.setPathType(SkiPathOverlay.CHAIR_LIFT);  //lift
+				if (lift == LIFT_SURFACE){
+					pathOverlay.setColor(colorSurfaceLift);
+				}
+				else{
+					pathOverlay.setColor(colorChair);
+				}
+				// Path type CHAIR_LIFT marks every ridable lift, aerial or surface, and PISTE a piste.
+				// Difficulty is set only for EXPERT and FREERIDE.
+				pathOverlay.setPathType(SkiPathOverlay.CHAIR_LIFT);
 				showWay = true;
 			}
 			else if (difficulty != null && difficulty.compareToIgnoreCase("advanced") == 0){
@@ -154,7 +181,47 @@
 	}
 
 	/**
-	 * The US palette is set first. The Europe choice overrides six of the seven colors and leaves
+	 * Sorts an aerialway tag value into a lift kind. A missing or blank value and the values in
+	 * NOT_LIFTS give LIFT_NONE, so the way is classified by its other tags instead. Surface lifts
+	 * give LIFT_SURFACE; aerial lifts and any value not listed give LIFT_AERIAL, so unfamiliar
+	 * lift types keep the chair color.
+	 */
+	private int liftKind(String aerialway){
+		String value = normalizeTagValue(aerialway);
+		if (value == null || NOT_LIFTS.contains(value)){
+			return LIFT_NONE;
+		}
+		if (AERIAL_LIFTS.contains(value)){
+			return LIFT_AERIAL;
+		}
+		if (SURFACE_LIFTS.contains(value)){
+			return LIFT_SURFACE;
+		}
+		// unknown lift type, drawn like an aerial lift
+		return LIFT_AERIAL;
+	}
+
+	/**
+	 * Keeps only the first of several semicolon separated values, then trims and lower-cases it.
+	 * Returns null for a missing or blank value.
+	 */
+	private String normalizeTagValue(String value){
+		if (value == null){
+			return null;
+		}
+		int separator = value.indexOf(';');
+		if (separator >= 0){
+			value = value.substring(0, separator);
+		}
+		value = value.trim().toLowerCase(Locale.US);
+		if (value.length() == 0){
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * The US palette is set first. The Europe choice overrides seven of the eight colors and leaves
 	 * freeride at its US value; any other stored value, or none, keeps the US palette.
 	 */
 	private void setColors(){
@@ -165,6 +232,7 @@
 		colorExpert = Color.BLACK;
 		colorFreeride = Color.parseColor("#F5B800");
 		colorChair = Color.RED;
+		colorSurfaceLift = Color.parseColor("#990000");
 		
 		//override for European symbols
 		SharedPreferences prefs = PreferenceManager.
@@ -177,6 +245,7 @@
 			colorAdvanced = Color.BLACK;
 			colorExpert = Color.argb(255, 255, 165, 0);
 			colorChair = Color.LTGRAY;
+			colorSurfaceLift = Color.DKGRAY;
 		}
 	}
 }
